The dialog's selection handling is more roundabout than it needs to be. The Download button check builds an index array, tests it for null, and splits into two branches. The download step turns the selected index back into a model element by hand. Both should read the list's selection directly, with no change in behaviour.

Today checkEnableDownloadButton asks the JList for getSelectedIndices and tests the result for null or zero length. It then chooses between two branches that differ in the boolean passed to downloadButton_.setEnabled. The first-activation default-button logic sits nested inside the enabling branch. getSelectedIndices returns an empty array rather than null when nothing is selected, so the null test is dead. The array exists only to learn whether anything is selected. doDownload takes a similar detour. It calls getSelectedIndex and then looks the group up again with serverGroupsListModel_.elementAt.

I want the enable check to compute one boolean, hasSelection, from isSelectionEmpty. It passes that boolean straight to setEnabled. It folds the first-activation test into a single condition, hasSelection && firstActivation_, which removes one nesting level and the duplicated setEnabled calls. For doDownload, getSelectedValue on a single-selection list returns the element at the lowest selected index from the list's own model. That model is serverGroupsListModel_, so it is the same element that elementAt(getSelectedIndex()) returns now. I prefer that to keeping the index, because the index serves no other purpose there. The comment explaining the final modifier merges with the selection comment.

Example with three groups and the third one clicked. The old code gets indices [2], length 1, enables Download, and sets it as the default button on the first pass. The new code sees isSelectionEmpty false and hasSelection true, and does the same. When the selection is cleared, the old code gets an empty array and disables Download. The new code gets hasSelection false, disables Download, and skips the default-button block. firstActivation_ is only cleared when a selection exists, so the default button is still set exactly once.

One edge differs in principle. With no selection, the old doDownload would throw from elementAt(-1), while getSelectedValue returns null. That path is unreachable, because Download is enabled only while a selection exists, and Enter triggers the default button only when it is enabled. A test should check three things. Selecting and then clearing an item toggles the enabled state of Download. The default button is set after the first selection and stays set. doDownload passes the clicked ServerGroup to the transfer manager.

@@ -157,22 +157,16 @@
 	///////////////////////////////////////////////////////////////
     private void checkEnableDownloadButton()
     {
-    	int[] indices = serverGroups_.getSelectedIndices();
-    	// An empty result means nothing is selected, for example after the selection is cleared,
-    	// so Download is disabled again.
-    	if ( indices == null || indices.length == 0 ) {
-    		downloadButton_.setEnabled(false);
-    	} else {
-    		downloadButton_.setEnabled(true);
-    		
-    		// Set download button as default button first time it is activated
-    		if ( firstActivation_ ) {
-    			// After this, Enter triggers Download; the default stays set, so it is not set
-    			// again.
-    			getRootPane().setDefaultButton(downloadButton_);
-    			firstActivation_ = false;
-   			
-    		}
+    	// Download follows the selection, so clearing the selection disables Download again.
+    	boolean hasSelection = !serverGroups_.isSelectionEmpty();
+    	downloadButton_.setEnabled(hasSelection);
+    	
+    	// Set download button as default button first time it is activated
+    	if ( hasSelection && firstActivation_ ) {
+    		// After this, Enter triggers Download; the default stays set, so it is not set
+    		// again.
+    		getRootPane().setDefaultButton(downloadButton_);
+    		firstActivation_ = false;
     	}
     }
     
@@ -182,10 +176,9 @@
     private void doDownload()
     {
         // Download is enabled only while a selection exists, and single-selection mode gives
-        // exactly one index.
-        int index = serverGroups_.getSelectedIndex();
-        // Declared final so the anonymous listener can pass the group on to the action dialog.
-        final ServerGroup serverGroup = (ServerGroup)serverGroupsListModel_.elementAt(index);
+        // exactly one selected group. Declared final so the anonymous listener can pass the
+        // group on to the action dialog.
+        final ServerGroup serverGroup = (ServerGroup)serverGroups_.getSelectedValue();
     
         xferManager_.downloadServerConfiguration(serverGroup, new XFerManagerListener() {
             public void xferCompleted(XFerManagerEvent xfme) {
